A doctor's profile can be given its hospital, big and small department, professional title and disease list, but none of these can be read back. The only way to see the hospital name or the departments is to parse the logging string. Screens that show a doctor need these nested values, so they should be readable like every other field.

The class holds one doctor's profile. Plain values such as `awardCertificate`, `degree` and `starLevel` each have a getter and a setter. The five nested values do not. `bigDepartment`, `hospital`, `professionalTitle`, `smallDepartment` and `diseases` only have setters (`setBigDepartment`, `setHospital`, and so on). Once the mapper or a caller fills them, nothing outside the class can get them back. `toString` prints them, but that string is for logging, not for reading data. This is a plain gap. It also makes the class header's promise that values "come back through the getters" untrue for these five fields.

The fix is five getters named after the fields, `getBigDepartment`, `getDiseases`, `getHospital`, `getProfessionalTitle` and `getSmallDepartment`, matching the setters that already exist. I considered convenience accessors instead, such as a method returning the hospital name directly. That would tie this class to the internals of `SignHospital` and the other nested types. It would also force a choice about what to return when the nested object is null. Handing back the nested objects themselves keeps the class a plain holder, which is what it is. Callers already work with those types, since they pass them to the setters. I place `getBigDepartment` next to `getAwardCertificate`, where it falls alphabetically. The other four go after `getTotalServiceNumber`, so the additions stay in two places and the existing methods do not move.

`getDiseases` needs one deliberate decision. The setter's comment says the caller's list is stored without copying. For symmetry, the getter returns that same list, not a copy or an unmodifiable view, and its comment says so. Returning a copy would surprise anyone who relies on the shared-reference behaviour the setter documents. It would also mean allocating on every read. None of the getters guard against null. A profile whose server JSON lacks `hospital` returns null from `getHospital`, just as `toString` prints bare `null` today. Field names stay exactly as they are, so binding by field name is unaffected. The mapper probably binds fields directly. If it ever switched to getter-based serialization, these five values would start appearing in its output, which is worth checking when the mapper setup is next touched.

Here is an example. A caller sets a `SignHospital` whose `hospitalName` is "Central" and a disease list holding two entries. Today there is no method to fetch either one; the only trace is the `hospital=` and `diseases=` parts of the `toString` line. After the change, `getHospital()` returns that same `SignHospital` instance, and `getDiseases()` returns the same two-element list. If the caller then adds a third disease to its own list, `getDiseases().size()` reports 3. On a fresh object, all five getters return null.

A test should set each nested value and assert that the getter returns the identical instance (`assertSame`), not just an equal one. It should check that `getDiseases` reflects a later change to the caller's list. It should also confirm that an untouched object yields null from all five getters.

@@ -68,6 +68,10 @@
         return awardCertificate;
     }
 
+    public SignBigDepartment getBigDepartment() {
+        return bigDepartment;
+    }
+
     public int getCanServiceNumber() {
         return canServiceNumber;
     }
@@ -106,6 +110,26 @@
 
     public int getTotalServiceNumber() {
         return totalServiceNumber;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, matching setDiseases, so changes made through
+     * the returned list show through this object.
+     */
+    public List<SignDiseases> getDiseases() {
+        return diseases;
+    }
+
+    public SignHospital getHospital() {
+        return hospital;
+    }
+
+    public SignPrefessional getProfessionalTitle() {
+        return professionalTitle;
+    }
+
+    public SignSmallDepartment getSmallDepartment() {
+        return smallDepartment;
     }
 
     public void setAlreadyServiceNumber(int alreadyServiceNumber) {
